Header rows in the catalog lose content they already had when a reload fails. Marking a loaded academy or track row as loading discards its content, so a later error leaves only the error on the row, although errors are meant never to replace loaded content. Category rows are worse off: their failure cannot be reported at all, so they stay loading.

When a reload fails, the row should show what it had before instead of the error. Rows that never loaded should still show the error message. Category rows need a failure path that follows the same rules.

The rule I start from is already written in the academy error path: a row holding a SuccessState keeps it, so a late error does not replace academies that have loaded. The track error path has the same condition. The intent is clear: loaded content is worth more to the user than a failure message.

The condition only looks at the state the row holds when the error arrives. The mark methods set LoadingState(true) on the matching row without looking at what was there. In the natural order of a reload, which is mark, request, fail, the SuccessState is already gone by the time the error path checks for it. The guard therefore protects against an error that arrives after a success, but not against the failure of a reload.

Take an academy row with index 2 holding a SuccessState with two academies. Marking it loading leaves LoadingState(true). An error with the message "timeout" then finds a state that is not a SuccessState and sets ErrorState("timeout"), and the two academies are lost from the row. With the new lines, marking puts the SuccessState aside first, the error finds it there and sets it back, and the row shows its two academies again.

The second example is a row that never loaded. Its state when it is marked is not a SuccessState, so nothing is put aside. The same error finds nothing to restore and sets ErrorState("timeout"), exactly as today. The error display therefore stays for the case where there is nothing better to show.

Categories have a further gap. The explore fragment reports errors for catalogs and for tracks, yet it has only the loading mark and the success update for categories. A failed category request has nowhere to go, and the row stays in the loading state. I add updateCategoryError with the same parameters and behaviour as its two counterparts, matching on getId as the category loading mark does. The fragment still has to call it, which is a separate step.

One alternative is to make the mark methods leave a loaded row alone. That would preserve the content, but the row would no longer show that a reload is running, and a caller that marks a loaded row today would see a different result. I want the loading indication to stay as it is and only the outcome of a failure to change.

Another alternative is to carry the old content inside the loading or error state. That touches types outside this class, and every delegate that draws those states would probably have to learn about it. The adapter already owns the transition from loaded to loading and from loading to failed, so it is the smallest place that can remember what came before.

The memory is a map from row to SuccessState, and I key it by identity. The rows are mutable, since their load state changes in place, and if their equality takes that state into account, an ordinary hash map could fail to find a row right after it is marked. An IdentityHashMap does not depend on that. It also keeps the three kinds of row apart even where an index and an id happen to be the same number.

Repeated marks need care. If a row is marked twice before any result comes back, the second mark sees a LoadingState. keepLoadedState stores only a SuccessState, so the second call leaves the first entry in place and a failure still restores the content. Overwriting the entry unconditionally would lose it in exactly that case.

I do not clear the entry when a reload succeeds. An old entry cannot win over newer content: while the row holds the new SuccessState the error guard skips it, and the next mark from that state replaces the entry. The cost is that one superseded list per row can stay in memory until then, which I accept for an adapter that already holds its rows. Only code that sets a loading state on a row without going through the mark methods could bring back an older list, and whether any delegate does so still has to be checked.

Restoring removes the entry. The row then holds the SuccessState itself, so a further late error meets the existing guard and changes nothing, and a further reload puts the state aside again. The map lives as long as the adapter: if a new adapter is created while a request is running, the failure falls back to the error message, as it does now.

There is one consequence for callers to know about. When old content comes back, the row does not show the message passed with the error. The caller still has that message and can present it in another way if a silent fallback is not wanted. The redraw does not change: each error path still ends in notifyChanged(false), and the mark methods still pass skipNotify through, so a mark made while the list is computing its layout behaves as before.

The restore decision appears three times, once per kind of row. I keep it in each method because the three row classes are handled separately here and I rely on no common supertype for their load state. The part that can be shared, putting a state aside and taking it back, sits in two small private helpers that need only the row and, for putting aside, its state as objects.

Tests should pin down the sequences rather than single calls. For each of the three kinds: loaded, marked, failed gives the same SuccessState back; never loaded, marked, failed gives an ErrorState with the given message; loaded, marked twice, failed still restores; and loaded, marked, reloaded, marked, failed restores the newer content and not the first. For categories, one more case should check that a failure for an id that matches no row leaves every row unchanged.

@@ -12,8 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,13 @@
      * the constructor and only read afterwards.
      */
     private final SparseArrayCompat viewTypes;
+    /**
+     * Holds, for each header row marked as loading while it was loaded, the state it had before, so
+     * that a failed reload can bring it back. Rows are compared by identity because their load state
+     * changes in place. An entry is removed when it is restored and replaced when the row is next
+     * marked from a loaded state.
+     */
+    private final Map<Object, SuccessState> loadedStates = new IdentityHashMap<>();
 
     /**
      * Any callback, action or num may be null. Each is passed to the delegates that take it, and
@@ -101,8 +110,27 @@
     }
 
     /**
+     * Called just before row is put into its loading state. Only a SuccessState is kept, so marking
+     * a row twice in a row does not lose the content remembered by the first call.
+     */
+    private final void keepLoadedState(Object row, Object state) {
+        if (state instanceof SuccessState) {
+            loadedStates.put(row, (SuccessState) state);
+        }
+    }
+
+    /**
+     * Returns the state row had before its reload and forgets it, or null if the row was not loaded
+     * when it was marked.
+     */
+    private final SuccessState takeLoadedState(Object row) {
+        return loadedStates.remove(row);
+    }
+
+    /**
      * Finds the first AcademiesHeaderGroup whose index equals oldCatalog's and marks it failed
-     * with message. The refresh runs even when no row matches.
+     * with message, or gives it back the academies it had before a failed reload. The refresh runs
+     * even when no row matches.
      */
     public final void updateCatalogError(AcademyGroup oldCatalog, String message) {
         Intrinsics.checkNotNullParameter(oldCatalog, "oldCatalog");
@@ -127,9 +155,15 @@
         }
         AcademiesHeaderGroup match = found instanceof AcademiesHeaderGroup ? (AcademiesHeaderGroup) found : null;
         // A row already holding a SuccessState keeps it, so a late error does not replace
-        // academies that have already loaded.
+        // academies that have already loaded. A row that was loaded before it was marked as loading
+        // gets its earlier state back, and only a row with nothing to show displays the error.
         if (match != null && !(match.getLoadState() instanceof SuccessState)) {
-            match.setLoadState(new ErrorState(message));
+            SuccessState loaded = takeLoadedState(match);
+            if (loaded != null) {
+                match.setLoadState(loaded);
+            } else {
+                match.setLoadState(new ErrorState(message));
+            }
         }
         notifyChanged(false);
     }
@@ -184,6 +218,8 @@
         }
         AcademiesHeaderGroup match = found instanceof AcademiesHeaderGroup ? (AcademiesHeaderGroup) found : null;
         if (match != null) {
+            // Loaded academies are put aside first, so updateCatalogError can restore them.
+            keepLoadedState(match, match.getLoadState());
             match.setLoadState(new LoadingState(true));
         }
         notifyChanged(skipNotify);
@@ -251,14 +287,51 @@
         }
         CategoryGroup match = found instanceof CategoryGroup ? (CategoryGroup) found : null;
         if (match != null) {
+            // Loaded categories are put aside first, so updateCategoryError can restore them.
+            keepLoadedState(match, match.getLoadState());
             match.setLoadState(new LoadingState(true));
         }
         notifyChanged(skipNotify);
     }
 
     /**
+     * Error path for CategoryGroup rows matched by id. A row already in SuccessState is left
+     * unchanged, a row whose reload failed gets its earlier categories back, and any other row shows
+     * message. The list is refreshed in every case.
+     */
+    public final void updateCategoryError(CategoryGroup oldCatalog, String message) {
+        Intrinsics.checkNotNullParameter(oldCatalog, "oldCatalog");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Iterator it = items.iterator();
+        Object found;
+        while (true) {
+            if (!it.hasNext()) {
+                found = null;
+                break;
+            }
+            Object next = it.next();
+            CategoryGroup candidate = next instanceof CategoryGroup ? (CategoryGroup) next : null;
+            if (candidate != null && candidate.getId() == oldCatalog.getId()) {
+                found = next;
+                break;
+            }
+        }
+        CategoryGroup match = found instanceof CategoryGroup ? (CategoryGroup) found : null;
+        if (match != null && !(match.getLoadState() instanceof SuccessState)) {
+            SuccessState loaded = takeLoadedState(match);
+            if (loaded != null) {
+                match.setLoadState(loaded);
+            } else {
+                match.setLoadState(new ErrorState(message));
+            }
+        }
+        notifyChanged(false);
+    }
+
+    /**
      * Error path for CatalogSearchItem rows matched by index. As with academies, a row already in
-     * SuccessState is left unchanged, but the list is still refreshed.
+     * SuccessState is left unchanged and a row whose reload failed gets its earlier tracks back, but
+     * the list is still refreshed.
      */
     public final void updateTrackError(CatalogSearchItem oldCatalog, String message) {
         Intrinsics.checkNotNullParameter(oldCatalog, "oldCatalog");
@@ -279,7 +352,12 @@
         }
         CatalogSearchItem match = found instanceof CatalogSearchItem ? (CatalogSearchItem) found : null;
         if (match != null && !(match.getLoadState() instanceof SuccessState)) {
-            match.setLoadState(new ErrorState(message));
+            SuccessState loaded = takeLoadedState(match);
+            if (loaded != null) {
+                match.setLoadState(loaded);
+            } else {
+                match.setLoadState(new ErrorState(message));
+            }
         }
         notifyChanged(false);
     }
@@ -354,6 +432,8 @@
         }
         CatalogSearchItem match = found instanceof CatalogSearchItem ? (CatalogSearchItem) found : null;
         if (match != null) {
+            // Loaded tracks are put aside first, so updateTrackError can restore them.
+            keepLoadedState(match, match.getLoadState());
             match.setLoadState(new LoadingState(true));
         }
         notifyChanged(skipNotify);
